The image disk cache is always pointed at the GlidePhoto folder on external storage, with no check that the folder can be used. If storage is unmounted or read-only, or the folder cannot be created, the app probably runs with no working disk cache and nothing here says why. Images should still be cached on disk in that situation, in the app's internal cache area, and the log should carry one clear warning giving the folder, the reason and the location used instead. Where external storage works, the location and size cap must stay as they are.

The present code builds dirPath by joining the external storage root to "/Android/data/", the package name and a slash, and the factory's build method hands the GlidePhoto folder under it straight to DiskLruCacheWrapper.get. Nothing asks whether the storage is there. getExternalStorageDirectory returns a path whatever the state of the medium, so a path in hand says nothing about whether it can be written. The wrapper is given the folder and the 200000000L cap, and any failure is left to surface inside the library when it tries to open the cache. I expect that to mean failed reads and writes that the library treats as cache misses, so images still load but are fetched again each time, and the cause is hard to spot.

The right moment to check is inside build. The existing comment says the factory runs when Glide first needs the disk cache, so the answer is as fresh as it can be when the folder is chosen, and creating a directory does not add work to applyOptions. The only thing prepared earlier is the fallback File, which needs the Context. Computing it next to dirPath as a final local lets the anonymous class capture it without touching the signature of applyOptions.

For the fallback I choose a GlidePhoto folder under context.getCacheDir(). It needs no permission, does not depend on removable or emulated media, and the system may clear it when space runs short, which suits a cache. Returning null from the factory would be shorter, but it would at best leave the app without a disk cache, which is the very loss I want to avoid. Moving everything to internal storage for good would also be simple, yet it would abandon caches that already sit in the external folder and work well. So the external folder stays the first choice, with the same name and the same cap, and the internal one is used only when the first is unusable.

Three conditions decide that, each with its own reason in the warning. The storage state must be MEDIA_MOUNTED, which rules out read-only media as well as absent media. The folder must exist or be creatable; I look at isDirectory again after a failed mkdirs, because another process of the app could create it in between. Finally the folder must be writable. A plain file sitting at that path fails the second condition, since it is not a directory and mkdirs cannot replace it.

Take a package com.example.app with the storage root at /storage/emulated/0. With the state "mounted" and a writable folder, both the present lines and the new ones use /storage/emulated/0/Android/data/com.example.app/GlidePhoto, and nothing is logged. With the state "unmounted", the present lines still pass that same path to the wrapper. The new lines pass the GlidePhoto folder in the internal cache directory instead, and log a warning whose reason reads "external storage state is unmounted".

The choice is made once per build call, so storage that disappears later in the same process is not handled, and storage that comes back is picked up only when the factory runs again. A device that alternates between the two can hold both folders, each with its own cap of 200,000,000 bytes. I accept that, because the internal copy is in a place the system can reclaim. The class comment describes the external folder as the only location, so it has to mention the fallback too.

Because the check takes the two folders as plain File arguments, a test can use temporary directories and a controlled storage state. It should pin down that a mounted state with a missing but creatable folder returns the preferred one and creates it, that "unmounted" and "mounted_ro" return the fallback, and that a regular file at the preferred path does so too.

@@ -3,13 +3,16 @@
  * scanning switched off. Images decode as RGB_565 if the device reports low memory when Glide
  * initializes, and as ARGB_8888 otherwise. Memory cache and bitmap pool sizes are derived from
  * screen size. The disk cache lives in a GlidePhoto folder under the app's directory on external
- * storage, capped at 200,000,000 bytes.
+ * storage, capped at 200,000,000 bytes. If that folder cannot be used when the cache is first
+ * needed, a GlidePhoto folder in the app's internal cache directory takes its place, with the same
+ * cap, and a warning is logged.
  */
 package com.melderia.mall.app;
 
 import android.app.ActivityManager;
 import android.content.Context;
 import android.os.Environment;
+import android.util.Log;
 
 import com.bumptech.glide.GlideBuilder;
 import com.bumptech.glide.annotation.GlideModule;
@@ -26,6 +29,8 @@
 
 @GlideModule
 public class MyGlideModel extends AppGlideModule {
+    private static final String TAG = "MyGlideModel";
+
     @Override
     public boolean isManifestParsingEnabled() {
         return false;
@@ -54,13 +59,37 @@
         builder.setMemoryCache(new LruResourceCache(calculator.getMemoryCacheSize()));
         String externalCacheDiskCacheFolder  = "/Android/data/" + context.getPackageName() + "/";
         final  String dirPath = Environment.getExternalStorageDirectory().getAbsolutePath() + externalCacheDiskCacheFolder;
+        final File internalDir = new File(context.getCacheDir(), "GlidePhoto");
         builder.setDiskCache(new DiskCache.Factory() {
             @Override
             public DiskCache build() {
-                // The factory runs when Glide first needs the disk cache; 200000000L bytes is
-                // roughly 190 MiB.
-                return DiskLruCacheWrapper.get(new File(dirPath, "GlidePhoto"), 200000000L);
+                // The factory runs when Glide first needs the disk cache, so the state of external
+                // storage is checked here; 200000000L bytes is roughly 190 MiB.
+                File cacheDir = chooseDiskCacheDir(new File(dirPath, "GlidePhoto"), internalDir);
+                return DiskLruCacheWrapper.get(cacheDir, 200000000L);
             }
         });
     }
+
+    /**
+     * Returns the external folder if it can hold the disk cache, creating it when needed.
+     * Otherwise logs the reason and returns the internal folder.
+     */
+    private static File chooseDiskCacheDir(File externalDir, File internalDir) {
+        final String state = Environment.getExternalStorageState();
+        final String reason;
+        if (!Environment.MEDIA_MOUNTED.equals(state)) {
+            reason = "external storage state is " + state;
+        } else if (!externalDir.isDirectory() && !externalDir.mkdirs() && !externalDir.isDirectory()) {
+            // The second isDirectory() covers another process creating the folder meanwhile.
+            reason = "the folder cannot be created";
+        } else if (!externalDir.canWrite()) {
+            reason = "the folder is not writable";
+        } else {
+            return externalDir;
+        }
+        Log.w(TAG, "Cannot use image disk cache folder " + externalDir + ": " + reason
+                + "; using " + internalDir + " instead");
+        return internalDir;
+    }
 }
